The conversation channel builder takes its members only as one complete set at the moment it is made. An app that learns its participants in stages, for instance the current user first and the people picked on a later screen afterwards, has to hold back the whole builder until the last id is known. Let callers contribute further members while they are still configuring the channel, one at a time or several together. Members given up front must stay, nobody may be listed twice, and code that never adds anyone must send exactly the member list it sends today.

The builder receives userIds as a private constructor value, and its own comment says that there is no setter, so the members are fixed when the builder is made. At the other end, build() passes userIds.toList() into ChannelCreateOption. No call on the builder in between can influence the member list, while tags, for example, can be supplied by a chained call at any point before build(). The members, like the display name, have to be complete before configuration starts.

The entry point that makes this builder is conversation(userIds: Set<String>), which hands the set and a display name straight to the constructor. That has to keep compiling and behaving as it does, so the constructor signature stays alone. The new ability belongs in chained functions on Builder that return the builder, in the same shape as tags. I want two: addUserId for a single id and addUserIds for a set, because wrapping one id in a set just to add it is clumsy.

The existing style suggests a setter that replaces the previous value, as tags does. I reject that for members. A replacing setter would silently drop the ids handed over at the start, and a caller gathering people in stages would have to keep the running total anyway, which is the very chore to be removed. So these functions accumulate, and their names begin with add to make the difference plain. Since that departs from how tags behaves, the documentation on addUserId should say so outright.

For storage, I could copy the constructor set into a mutable one and add to that. It looks simpler, but it moves the moment at which the caller's set is read: today that happens in build(), so a mutable set that changes after the builder is made is still reflected. Copying early would quietly change this. Casting the caller's set to a mutable one would be worse, since it would write into an object the builder does not own. I therefore keep the later ids in a separate linked set, addedUserIds, and join the two only in build().

The join is userIds + addedUserIds followed by toList(). Kotlin's plus on a set yields a new set that keeps iteration order, left operand first, so the original members lead and the added ones follow in the order they arrived. Take a builder made with "a" and "b". Today the option gets the list a, b and there is no way to extend it. With addUserId("c") and then addUserIds(setOf("b", "d")), it gets a, b, c, d: the second "b" disappears because the union is a set. With no add calls the result is a, b, as now.

The edge cases fall out of the set semantics. Two empty sets still give an empty list. A builder made with an empty set and then given "a" yields just a. Adding an empty set changes nothing. Ids are compared as plain strings, so "a" and "A" remain two members, just as they would in the set passed at the start. Calling build() twice with an addition in between gives the second option the longer list and leaves the first one untouched, because each call produces its own list.

Two comments become false and need mending. The one on the class claims that the members are fixed, and should now point to the two functions and mention that the builder offers no removal. The one in build() describes only the conversion of a single set, and should explain the order and the handling of an id present in both. The remark about isPublic taking the constructor default still holds, as does the reason for naming the userIds argument.

Tests should pin the member list that reaches the option: unchanged when nothing is added, original ids first and then additions in call order, an id supplied both ways appearing once, and an empty start followed by one addition. A further check should confirm that the set passed in by the caller is not modified by adding members. How the test reads the list depends on what ChannelCreateOption exposes, which still has to be checked.

@@ -8,14 +8,18 @@
 class AmityConversationChannelCreator {
 
     /**
-     * userIds is a Set, so duplicate ids are already gone. There is no setter, so the members are
-     * fixed when the builder is made.
+     * userIds holds the members known when the builder is made. It is a Set, so duplicate ids are
+     * already gone. More members can be added with [addUserId] and [addUserIds], and the builder
+     * has no way to take one out again.
      */
     class Builder internal constructor(private val userIds: Set<String>, private val displayName: String) {
 
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
+
+        // Kept apart from userIds, because that set belongs to the caller.
+        private val addedUserIds = linkedSetOf<String>()
 
         /**
          * Attach an avatar.
@@ -58,6 +62,31 @@
         }
 
         /**
+         * Add one more member to the channel.
+         *
+         * note: this does not replace the previous value. Each call adds to the members given so far,
+         * and an id that is already a member is not added twice.
+         *
+         * @param userId: an id of the user to add
+         */
+        fun addUserId(userId: String) : Builder {
+            this.addedUserIds.add(userId)
+            return this
+        }
+
+        /**
+         * Add several more members to the channel.
+         *
+         * note: the ids are added in the same way as in [addUserId]. An empty set changes nothing.
+         *
+         * @param userIds: a set of ids of the users to add
+         */
+        fun addUserIds(userIds: Set<String>) : Builder {
+            this.addedUserIds.addAll(userIds)
+            return this
+        }
+
+        /**
          * construct an AmityChannelCreator for a conversation channel
          *
          * @return AmityChannelCreator
@@ -66,14 +95,15 @@
          */
         fun build(): AmityChannelCreator {
             // isPublic is not passed and takes the constructor default. userIds is named so it can
-            // skip that slot. toList turns the set into a list in iteration order, and an empty
-            // set gives an empty list.
+            // skip that slot. The ids given to the constructor come first, then the added ones in
+            // the order they were added. The union is a Set, so an id in both is listed once, and
+            // two empty sets give an empty list.
             val option = ChannelCreateOption(
                 displayName,
                 avatarFileId,
                 metadata,
                 tags,
-                userIds = userIds.toList()
+                userIds = (userIds + addedUserIds).toList()
             )
             // CONVERSATION sends create() to the user-id based use case.
             return  AmityChannelCreator(CreationType.CONVERSATION, option)
